The add-on detail screen only ever follows the first add-on handed to it. If a second add-on is set on the same view model, the screen briefly shows it and then slides back to the first one: database updates of the first add-on's row overwrite it, and the download list keeps showing the first add-on's downloads. Setting an add-on should always rebind the details and the download list, with its downloading and unlocked flags, to the add-on set last. The previous add-on should no longer be watched, so the screen never mixes two add-ons.

Today the constructor builds two chains off addOnSubject, and both start with take(1). The first feeds a combineLatest. Its first source flatMaps the first add-on into observeDownloadStatuses(), marking that add-on's own Download objects as downloading. Its second source is observeUnlockedDownloads(), and markUnlocked merges the two. The second chain flatMaps the first add-on into observeAddOnById(id) and writes every row into addOnLive. A separate mirror subscription copies each setAddOn value straight into addOnLive. The comments say so plainly: only the first call drives the database and download chains, and later calls reach addOnLive only through the mirror.

That produces a real inconsistency. Take setAddOn with an add-on whose id is "x", then setAddOn with id "y". The mirror sets addOnLive to y. But the row observation is still bound to "x", so the next change to x's row, say a favorite toggle or a download count change, sets addOnLive back to x. downloadsLive keeps carrying x's Download objects the whole time. The screen ends up with y's header for a moment and x's downloads throughout. Worse, toggleFavorite and removeAddOn act on whatever addOnLive holds at call time, so they can hit either add-on depending on timing.

A quieter version of the same problem shows up when the same add-on is set again as a fresh object. The activity calls setAddOn(addOn) after obtaining the view model, so every recreation does this while the view model survives. With take(1), the fresh object's Download list is never marked. The chain keeps mutating the original object's downloads. That works only because the activity reads downloadsLive rather than the add-on's own list.

The fix is to let each emission of addOnSubject replace the previous binding, and switchMap is exactly that operator. When a new add-on arrives it disposes the inner observation of the old one and subscribes to the new one. flatMap without take(1) would be wrong: it would keep every add-on's row and status observation alive and interleave them. take(1) followed by a manual resubscription in setAddOn would mean tracking a Disposable by hand next to the CompositeDisposable. switchMap keeps everything inside the subscriptions already collected in disposables, so onCleared still ends them all.

For the download list, the switch belongs on the status-marked source, not around the whole combineLatest. observeUnlockedDownloads() does not depend on the add-on. It can stay subscribed across switches, and combineLatest simply pairs the new add-on's marked list with the latest unlocked entries it already holds. Wrapping the whole combineLatest in switchMap would needlessly resubscribe the unlocked query on every setAddOn. It would also delay the first list until that query emits again.

The inline lambda in the combineLatest is already nested several levels deep. I am pulling it out into a private observeMarkedDownloads(AddOn) that returns the marked-list Observable, keeping its subscribeOn(io) and observeOn(main). The pure part, building the url-to-status map and running DownloadingMarker over the downloads, becomes a public static markDownloading next to markUnlocked. That makes the two markers symmetric, and the marking can be tested without a database. The map is still built with Collectors.toMap(DownloadStatus::getUrl, DownloadStatusCast.INSTANCE) under the same unchecked cast, and the result still comes from Stream.toList(). For any one add-on the marked list is the same as today. The comments about in-place mutation and the pass-through cast move along with the code.

While rewriting that combineLatest I also drop the repeated subscribeOn(io)/observeOn(main) pair after it. The second subscribeOn has no effect once the first is in place, and the second observeOn to the same main thread only adds one more hop. The outer chain keeps a single subscribeOn(Schedulers.io()) and a single observeOn(AndroidSchedulers.mainThread()), so downloadsLive.setValue still runs on the main thread.

The row chain becomes addOnSubject.switchMap(...) with the same body: read addOn.getId() and return observeAddOnById(id). The Observer after it stays as it is, so rows still land in addOnLive on the main thread, and errors are still only logged.

Now the two example sequences under the new lines. For setAddOn(x) then setAddOn(y): the mirror sets addOnLive to y. The x row observation is disposed and the y row observation starts, so x's row changes no longer reach addOnLive. The x status observation is disposed too, and the y status observation marks y's downloads. Once it emits, combineLatest pairs y's list with the last unlocked entries and downloadsLive holds y's downloads. For setAddOn(x) then setAddOn(x as a fresh object): both inner observations are replaced by ones bound to the fresh object. Its Download list is the one that gets marked, and addOnLive takes the database copy again.

There is one edge case in the switch. switchMap disposes the old inner stream as soon as the new add-on arrives. But an item that already passed the observeOn to the main thread can still be delivered once. Room-style observers emit their current value on subscription, and both DAO queries here are probably of that kind. So the new add-on's first row and first status list follow right behind and overwrite it. I am not adding an id filter for this. The window is one queued main-thread message, and a filter on the download list would need the list to carry its owner.

Another edge case is error handling. With take(1), an error from a DAO stream ended the chain. With switchMap, an error from the current inner stream still ends the outer chain and is logged by the existing onError. Nothing changes there, and I am leaving it as it is. What does not change is that an add-on set after such an error is not picked up either, which matches the old behaviour for everything after the first add-on.

Nothing else in the class has to move. setAddOn still only calls addOnSubject.onNext, but its comment must now say that every call drives both chains and that the previous add-on stops being watched. The header comment currently says the chains take the first add-on. It has to say they follow the add-on set last. The comment above the row chain, which claims a later setAddOn does not switch the observed row, becomes false and is rewritten. The coin spending, native ads, toggleFavorite and removeAddOn are untouched, and so is every public accessor the activity and the binding use.

A test should pin down markDownloading directly. Take statuses for "a" marked downloading and for "c", and downloads "a" and "b". The result must hold the same two Download objects in order, a flagged downloading and b not. A download whose url has no status must count as not downloading, through applyDownloading's null check. With fake DAO streams, a second test should set add-on x, then y, then emit a new row for x. addOnLive must stay on y, and the next status emission must produce y's downloads, not x's. A third check: setting the same add-on twice must not resubscribe the unlocked-entries stream, only the status and row streams.

@@ -1,10 +1,11 @@
 /*
  * Exposes one add-on's details, its download list, native ads, favorite-toggle results and
  * coin-unlock outcomes as LiveData. setAddOn pushes into a BehaviorSubject. The constructor's
- * chains take the first add-on from it, watch that add-on's database row, and rebuild its
- * downloads whenever download statuses or unlocked entries change, flagging each Download in
- * place. Coin spends queued through removeAmount run one at a time and report on unlockLive, and
- * every subscription is collected for onCleared to dispose.
+ * chains follow the add-on set last: each setAddOn switches to that add-on's database row and
+ * rebuilds its downloads whenever download statuses or unlocked entries change, flagging each
+ * Download in place, while the previous add-on stops being watched. Coin spends queued through
+ * removeAmount run one at a time and report on unlockLive, and every subscription is collected
+ * for onCleared to dispose.
  */
 package addon.detail.rx;
 
@@ -77,29 +78,16 @@
 		}));
 
 
-			// Emits only after both the status-marked list and the unlocked entries have emitted,
-			// then again whenever either changes; markUnlocked merges the latest of each.
+			// Emits only after both the status-marked list of the current add-on and the unlocked
+			// entries have emitted, then again whenever either changes; markUnlocked merges the
+			// latest of each. Each setAddOn switches the status-marked list to the new add-on while
+			// the unlocked entries stay subscribed, so the downloads posted always belong to the
+			// add-on set last.
 			Observable.combineLatest(
-					addOnSubject.take(1).flatMap(
-							addOn -> this.repository.dataStore.db.addonDao().observeDownloadStatuses().map(downloadStatusList -> {
-									// These are the add-on's own Download objects; the markers set
-									// flags on them and return the same objects, so each emission
-									// updates them in place.
-									List<Download> downloads = addOn.getDownloads();
-									// Keys each DownloadStatus by its url; the cast passes the
-									// element through unchanged as the value.
-									Map<String, DownloadStatus> downloadMap = (Map<String, DownloadStatus>) Stream.of(downloadStatusList)
-											.collect(Collectors.toMap(DownloadStatus::getUrl, DownloadStatusCast.INSTANCE));
-									return Stream.of(downloads)
-											.map(new DownloadingMarker(downloadMap))
-											.toList();
-							}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-					),
+					addOnSubject.switchMap(this::observeMarkedDownloads),
 					this.repository.dataStore.db.addonDao().observeUnlockedDownloads(),
 					AddonDetailViewModel::markUnlocked
 			).subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Observer<List<Download>>() {
 
@@ -126,11 +114,10 @@
 				}
 			});
 
-		// Only the first add-on set is followed, so a later setAddOn does not switch which row is
-		// observed; each row update replaces addOnLive.
+		// Follows the row of the add-on set last: a later setAddOn drops the previous row
+		// observation and starts watching the new one; each row update replaces addOnLive.
 		addOnSubject
-				.take(1)
-				.flatMap(addOn -> {
+				.switchMap(addOn -> {
 					String id = addOn.getId();
 					return this.repository.dataStore.db.addonDao().observeAddOnById(id);
 				})
@@ -198,6 +185,32 @@
 	}
 
 	/**
+	 * Watches the download statuses and marks the given add-on's downloads on every change.
+	 * These are the add-on's own Download objects; the markers set flags on them and return the
+	 * same objects, so each emission updates them in place.
+	 */
+	private Observable<List<Download>> observeMarkedDownloads(AddOn addOn) {
+		return this.repository.dataStore.db.addonDao().observeDownloadStatuses()
+				.map(downloadStatusList -> markDownloading(addOn.getDownloads(), downloadStatusList))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Marks each download with the status stored under its url. Example: statuses for "a"
+	 * (downloading) and "c" with downloads "a" and "b" flag a as downloading and b as not.
+	 */
+	public static List<Download> markDownloading(List<Download> downloads, List<DownloadStatus> statuses) {
+		// Keys each DownloadStatus by its url; the cast passes the element through unchanged as
+		// the value.
+		Map<String, DownloadStatus> downloadMap = (Map<String, DownloadStatus>) Stream.of(statuses)
+				.collect(Collectors.toMap(DownloadStatus::getUrl, DownloadStatusCast.INSTANCE));
+		return Stream.of(downloads)
+				.map(new DownloadingMarker(downloadMap))
+				.toList();
+	}
+
+	/**
 	 * Mutates and returns the same Download so it can serve as a stream map step.
 	 */
 	public static Download applyUnlock(Map<String, SettingEntry> unlockMap, Download download) {
@@ -219,8 +232,9 @@
 	 * @param addOn AddOn
 	 */
 	public void setAddOn(AddOn addOn) {
-		// Only the first call drives the database and download chains; later calls only reach
-		// addOnLive through the mirror subscription.
+		// Every call drives the database and download chains: the row and download statuses of
+		// the previous add-on stop being watched, and addOnLive shows this add-on through the
+		// mirror subscription until its database copy arrives.
 		addOnSubject.onNext(addOn);
 	}
 
